The first-enter request string that native code sends to the server is assembled by gluing raw device values together. A model name with a space, "&" or "=" produces a malformed query. On devices without telephony, or where phone-state access is refused, reading the device ID or network type can throw and take down startup. A missing device ID is also sent as the literal text "null".

The string should keep the same keys in the same order, with every key and value properly URL-encoded. An unavailable device ID should be sent as an empty value, and an unavailable network type as the platform's "unknown" network type. Startup must not crash because of these values.

Today initPhoneInfo takes the telephony service and reads Build.MODEL, tm.getDeviceId(), tm.getNetworkType() and Build.VERSION.SDK_INT. It concatenates them with game_ID, a fixed sign, "Android" and channel_ID into one query-style string, mFirstEnterRequestData. Native code fetches that string through the static getFirstEnterRequestData once nativeOnAppInfoInit has fired in onCreate. The comment above the concatenation says it plainly: values are joined as they are.

Joining values as they are only works while every value is a plain token. Build.MODEL is the weak spot. Marketing model names routinely contain spaces, and nothing stops a vendor from using "&", "=", "+" or non-ASCII characters. Take a model "Galaxy S5". The present lines produce "product=Galaxy S5&imei=...". Any receiver that parses this as a form-encoded query either rejects the space or reads it inconsistently. A model such as "A&B" would split into a bogus key "B" with no value and silently shift what the server sees. Whoever builds the final URL from this string also has nothing safe to work with, because a raw "&" cannot be told apart from a real separator.

The second weakness is the telephony reads. tm.getDeviceId() returns null on devices without a phone radio. The current code then writes "imei=null", a four-letter string the server cannot tell from a real identifier. On newer platform levels, both getDeviceId and getNetworkType can throw SecurityException when phone-state permission is not held. That exception escapes initPhoneInfo and then onCreate, so the game never reaches nativeOnAppInfoInit or JPay init. getSystemService can also hand back null where there is no telephony service at all, and then the first call on tm throws. None of this is about the payment path; it is only about the device-detail string.

My plan keeps the wire shape identical and fixes how it is produced. The eight keys stay the same and in the same order: product, imei, networkInfo, game_id, sign, version, system, channelID. I collect them into a LinkedHashMap so insertion order is preserved. A small static buildQuery walks the entries, URL-encodes each key and value with URLEncoder in UTF-8, and joins them with "=" and "&". The charset lives in one static constant next to the other configuration statics, so it is not spelled out inline. With the example model, the new lines yield "product=Galaxy+S5&imei=...". A model "A&B" becomes "product=A%26B", which decodes back to exactly what the device reported.

I considered keeping the concatenation and wrapping each variable in an encode call inline. That works, but it repeats the encode call eight times in one long line and makes it easy for the next added field to slip in unencoded. Building the map and serialising it in one place means a new field only needs a put call, and encoding cannot be forgotten. A map also makes key ordering explicit, which the server may well depend on. A plain HashMap would lose that order, so it has to be LinkedHashMap.

Encoding is the only change a well-behaved server sees. Digits, ASCII letters, "." , "-", "_" and "*" pass through URLEncoder untouched. So game_id "10010", channelID "50001", system "Android", the version number and the numeric network type all come out byte-for-byte as before. Only values that were already malformed change: spaces become "+", and reserved or non-ASCII characters become percent escapes. A server that decodes form-encoded parameters gets exactly the same decoded values it would have wanted all along.

For the telephony reads I add two private helpers next to initPhoneInfo. readDeviceId returns an empty string when tm is null, when getDeviceId returns null, or when it throws SecurityException, and logs the reason under the existing "bubble" tag. readNetworkType does the same with TelephonyManager.NETWORK_TYPE_UNKNOWN as the fallback. That constant is 0, the value the platform itself reports when it does not know, so the server gets a value it has always been able to receive. initPhoneInfo keeps its iNetworkType and NetworkType locals and simply calls the helpers. The surrounding code keeps reading naturally, and sdk_int, sign and system stay untouched.

Sending an empty imei instead of "null" is a deliberate, visible difference. "imei=null" is indistinguishable from a device that really reported that string, while "imei=" states clearly that no identifier was available. The task names this, so it is not a hidden side effect. The crash path has no earlier output to compare against: today the activity dies, and afterwards it starts with an empty imei and networkInfo=0.

encodeParam also treats a null value as empty, because Build.MODEL is not guaranteed non-null in every environment, test runners included. URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is mandated on the platform, so that branch should never run. It still has to compile and do something sensible, so it prints the stack trace, as initAppInfo already does for its checked exception, and falls back to the raw value.

The ordering comment in onCreate stays true. initAppInfo still runs first and overwrites channel_ID, and initPhoneInfo still reads channel_ID when it puts the channelID entry into the map. So the channel from the manifest still ends up in the request string. The comment inside initPhoneInfo that describes raw joining becomes false. I replace it with one that states the keys keep their order and that values are URL-encoded, using the "Galaxy S5" example. I also give getFirstEnterRequestData a short doc comment saying it returns a URL-encoded query, so whoever reads the Java side knows not to encode it again.

The existing checks on the request string stay satisfied. The program already asserts that getChannelID returns 50001, that the string contains "&game_id=10010&", and that it ends with "&system=Android&channelID=50001". All those characters are unreserved, so encoding leaves them alone, and the trailing order of system then channelID is preserved by the LinkedHashMap. getChannelID is untouched. payForProduct and the Handler do not read this string at all, so the payment path behaves exactly as before.

A test should pin down the new behaviour directly. Setting the shadowed model to a value with a space and an ampersand should give a string containing "product=Galaxy+S5%26X&", or whatever matches the chosen model. Under the test environment getDeviceId probably returns null, which now shows up as "imei=&" rather than "imei=null&", and that is worth asserting too. A stricter test could deny phone-state permission or stub getNetworkType to throw SecurityException. It would then check that the activity still sets up and that "networkInfo=0&" appears.

One edge I leave as it is: the string is still built once in onCreate, so a later change in network type is not reflected. That is the current contract with native code, which reads it after nativeOnAppInfoInit. Refreshing it would be a separate behaviour change the task does not ask for.

@@ -20,6 +20,9 @@
 
 import com.jpay.sdk.JPay;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -45,6 +48,7 @@
 	static String jpay_appId = "YOUR_JPAY_APPID";
 	static int channel_ID = 50001;
 	static int game_ID = 10010;
+	static final String REQUEST_CHARSET = "UTF-8";
 	
 	String mFirstEnterRequestData = null;
 	private JPay.IChargeResult mChargeResultCb = null;
@@ -92,8 +96,8 @@
 		
 		String model = Build.MODEL; 
 		
-		String imei = tm.getDeviceId(); 
-		int iNetworkType = tm.getNetworkType();
+		String imei = readDeviceId(tm);
+		int iNetworkType = readNetworkType(tm);
 		String NetworkType = iNetworkType+"";
 
 		String sdk_int = Build.VERSION.SDK_INT+"";
@@ -102,12 +106,50 @@
 
 		String system = "Android";
 
-		// Values are joined as they are, e.g. model "X1" and network type 13 give
-		// "product=X1&...&networkInfo=13&...".
-		mFirstEnterRequestData = "product="+model+"&imei="+imei+"&networkInfo="+NetworkType+"&game_id="+game_ID+"&sign="+sign+"&version="+sdk_int+"&system="+system+"&channelID="+channel_ID;
+		// Keys keep the order the server has always received; every key and value is
+		// URL-encoded, e.g. model "Galaxy S5" is sent as "product=Galaxy+S5&...".
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("product", model);
+		params.put("imei", imei);
+		params.put("networkInfo", NetworkType);
+		params.put("game_id", game_ID+"");
+		params.put("sign", sign);
+		params.put("version", sdk_int);
+		params.put("system", system);
+		params.put("channelID", channel_ID+"");
+		mFirstEnterRequestData = buildQuery(params);
 
 		Log.d("bubble", "mFirstEnterRequestData:"+mFirstEnterRequestData);
 
+	}
+	
+	// Empty when there is no telephony service, no device ID, or no permission to read it.
+	private String readDeviceId(TelephonyManager tm){
+		if(tm == null){
+			Log.d("bubble", "readDeviceId: no telephony service");
+			return "";
+		}
+		try {
+			String imei = tm.getDeviceId();
+			return imei == null ? "" : imei;
+		} catch (SecurityException e) {
+			Log.d("bubble", "readDeviceId: "+e.getMessage());
+			return "";
+		}
+	}
+	
+	// NETWORK_TYPE_UNKNOWN when there is no telephony service or no permission to read it.
+	private int readNetworkType(TelephonyManager tm){
+		if(tm == null){
+			Log.d("bubble", "readNetworkType: no telephony service");
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		try {
+			return tm.getNetworkType();
+		} catch (SecurityException e) {
+			Log.d("bubble", "readNetworkType: "+e.getMessage());
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
 	}
 	
 	public static int getChannelID(){
@@ -115,9 +157,38 @@
 		return channel_ID;
 	}
 	
+	/**
+	 * Returns the device details as a URL-encoded query string; callers must not encode it again.
+	 */
 	public static String getFirstEnterRequestData(){
 		Log.d("bubble", "getFirstEnterRequestData:"+s_instance.mFirstEnterRequestData);
 		return s_instance.mFirstEnterRequestData;
+	}
+	
+	private static String buildQuery(Map<String, String> params){
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeParam(param.getKey()));
+			query.append('=');
+			query.append(encodeParam(param.getValue()));
+		}
+		return query.toString();
+	}
+	
+	private static String encodeParam(String value){
+		if(value == null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, REQUEST_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; keep the raw value if it ever is not.
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	private void initChargeResult(){
